The image list only ever grows. Showing a different set of pictures in the same view, such as when the goods details reload, stacks the new images under the old ones. Callers need a way to empty the list and stop any downloads still running for those images.

Every add method builds a fresh ImageView through setImageView, fills it and appends it with addView. The class comment says so directly: earlier images stay and nothing is ever removed. For a goods details screen that can be refreshed or reused, this is a real gap. If setImagePath runs with three paths and later with two, the layout holds five image views, and the first three are stale. A caller could reach for removeAllViews, which the layout inherits, but that leaves the image loader's pending tasks tied to views that are no longer shown. Those downloads keep running for nothing.

I will add a public clearImages method. It walks the current children and, for each ImageView, calls ImageLoader.getInstance().cancelDisplayTask before removing all views. It also sets the imageView field to null, so the field no longer points at a view that has been detached. I considered a single method that replaces the paths by clearing and refilling in one call. That would only fit the path-based case, though, and the bitmap and resource adders would be left out. A plain clear works with all three adders, and callers simply call it before adding again. The existing add methods keep their appending behaviour, so current callers see no difference.

Edge cases: calling it on an empty layout does nothing, because the loop never runs and removeAllViews has nothing to remove. The instanceof check keeps the cancel call safe if some other kind of child has been added, for example from a layout file. Such a child is still removed, since the method empties the layout completely. The class comment has to change, because it would otherwise still claim that nothing is ever removed.

With the three-then-two example, the layout holds five children today. If clearImages is called between the two setImagePath calls, it holds two, and the loader no longer delivers images to the first three views. A test should add images, clear, and assert that getChildCount() is 0. It should then add again and check that only the new count remains.

@@ -1,7 +1,7 @@
 /*
  * A top-aligned vertical list of full-width images. Each add method first calls setImageView to
- * put a fresh view in the imageView field, fills it, then appends it, so earlier images stay and
- * nothing is ever removed.
+ * put a fresh view in the imageView field, fills it, then appends it, so earlier images stay until
+ * clearImages removes every child and cancels their pending loads.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
@@ -67,6 +67,23 @@
     }
 	
 	/**
+	 * Removes every child added so far and cancels any image loads still pending for them, so the
+	 * list can be refilled with a different set of images.
+	 */
+	public void clearImages()
+	{
+		for(int i=0;i<getChildCount();i++)
+		{
+			if(getChildAt(i) instanceof ImageView)
+			{
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) getChildAt(i));
+			}
+		}
+		removeAllViews();
+		imageView = null;
+	}
+	
+	/**
 	 * Only creates the view; callers must add it themselves, and the field holds only the most
 	 * recent one.
 	 */
